HttpUtil does more work than it needs to on paths that run for every request. Building a query string looks each key up in the map again after already iterating over it, and once more when the value is encoded. Reading a response walks the body line by line. Each line becomes a temporary String that is copied into a synchronized buffer. Large responses and forms with many fields pay for this on every call.

The query string and the returned body text must stay exactly as they are today, including the dropped line terminators.

Two helpers in this class sit on the request path for every call. `buildQuery` turns a form map into the body or query text. `readStream` turns every response body into a String. The async post task calls `readStream` on each response. The form body and the upload helper call `buildQuery` for each request. Neither is slow in a dramatic way, but both do avoidable work that grows with the size of the input.

In `buildQuery` the loop iterates `params.keySet()` and then calls `params.get(key)` to fetch the value. When the value is non-null it calls `params.get(key)` a second time inside `"" + params.get(key)`. That is two extra lookups per pair with a non-null value, and one for a null value. For a hash map each lookup means hashing the key and walking a bucket. For a tree map it means a full log-n descent. Iterating `entrySet()` gives key and value together with no lookups at all.

I will replace `"" + ...` with `String.valueOf(valObj)`. For a non-null object both yield `toString()`, so the encoded text does not change. The null branch still leaves `val` as the empty string. The existing comment about iteration order stays true, because entry-set order and key-set order are the same for any ordinary map.

`readStream` wraps the `InputStreamReader` in a `BufferedReader`, calls `readLine()` repeatedly and appends each line to a `StringBuffer`. Every line allocates a String that is thrown away right after being copied. `StringBuffer` also takes a lock on every append even though the buffer never leaves the method. For a body with many short lines, such as pretty-printed JSON, most of the cost is this per-line allocation and copying.

The obvious alternative is to read fixed-size char chunks and append them whole. That would keep the `\n` and `\r` characters, and the method deliberately returns the body with terminators dropped. Callers may well rely on that, for example when they compare a one-line token.

The key observation is that concatenating all lines returned by `readLine()` is exactly the input with every `\r` and `\n` removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators, and empty lines contribute nothing. So I can read chunks of 4096 chars straight from the `InputStreamReader` and append the runs between terminator characters with `append(char[], int, int)`. I will use an unsynchronized `StringBuilder` for this. `InputStreamReader` already buffers bytes internally, so the `BufferedReader` layer adds nothing and its import can go.

Two examples show the current and new behaviour. For a body of `a\r\nb\n\nc\r`, the current code sees the lines `a`, `b`, the empty string and `c`, and returns `abc`. The new loop copies the run `a`, skips `\r\n`, copies `b`, skips the two `\n`, copies `c`, skips `\r`, and also returns `abc`. A `\r\n` pair split across two chunks is still handled, because each character is classified on its own with no lookahead. The `\r` ends the first chunk's run and the `\n` at index 0 of the next chunk gives an empty run.

For `buildQuery` with a `LinkedHashMap` of q to "a b" and n to null under UTF-8, both versions give `q=a+b&n=`. The only difference is that the new loop performs no map lookups.

Error handling keeps its shape. `result` is assigned only after the loop, so an `IOException` still leaves it null. The `finally` block still closes the reader and with it the stream. Decoding still uses the platform default charset, as the existing comment says. A null stream still fails in the `InputStreamReader` constructor as before. The comment about `readLine` dropping terminators needs rewording, since `readLine` is no longer called, but the behaviour it describes stays.

A test should feed `readStream` bodies with mixed `\n`, `\r` and `\r\n` terminators, blank lines, a trailing terminator and a length larger than 4096 chars with a `\r\n` straddling the boundary. It should assert that each result equals the old line-joined output. For `buildQuery`, a `LinkedHashMap` with null and non-string values, such as an Integer, should produce identical strings before and after.

@@ -8,7 +8,6 @@
 
 import app.ui.NullSafeBuilder;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,12 +35,13 @@
         // Pairs follow the map's own iteration order, with no sorting. Example with UTF-8: {q=a b,
         // n=null} gives q=a+b&n=, since URLEncoder writes a space as + and a null value is encoded
         // as empty.
-        for (String key : params.keySet()){
-            String keyVal = URLEncoder.encode(key,charset);
-            Object valObj = params.get(key);
+        // Entries are walked directly, so no key is looked up in the map again.
+        for (Map.Entry<String,Object> entry : params.entrySet()){
+            String keyVal = URLEncoder.encode(entry.getKey(),charset);
+            Object valObj = entry.getValue();
             String val = "";
             if (valObj != null){
-                val = URLEncoder.encode("" + params.get(key), charset);
+                val = URLEncoder.encode(String.valueOf(valObj), charset);
             }
             // The & goes before every pair except the first.
             if (paramBuilder.length() > 0) {
@@ -82,12 +82,25 @@
         try{
             // Decodes with the platform default charset, not the one named in Accept-Charset.
             streamReader = new InputStreamReader(stream);
-            BufferedReader reader = new BufferedReader(streamReader);
-            StringBuffer buffer = new StringBuffer();
-            String read;
-            // readLine drops line terminators, so a body of a, newline, b comes back as ab.
-            while ((read = reader.readLine()) != null){
-                buffer.append(read);
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[4096];
+            int count;
+            // Line terminators (\n, \r or \r\n) are dropped, so a body of a, newline, b comes back
+            // as ab. Each run of other characters is copied with a single append.
+            while ((count = streamReader.read(chunk, 0, chunk.length)) != -1){
+                int start = 0;
+                for (int i = 0; i < count; i++){
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r'){
+                        if (i > start){
+                            buffer.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start){
+                    buffer.append(chunk, start, count - start);
+                }
             }
             result = buffer.toString();
         }catch (IOException e){
